On the review screen, the top-left back arrow closes the page at once, and so does the system back key. This happens even after the user has set star ratings, typed a review or picked pictures. All of that work is lost without warning.

Leaving should ask for confirmation when anything has been entered. The user should be able to stay and keep writing, or leave on purpose. An untouched page should still close straight away, as it does today. A successful submission should still close the page without any question.

Today the pj_back_about case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes whatever the base class does, which is most likely the default behaviour of finishing the activity. Neither path looks at the state of the form. A user may have picked three ratings, written a paragraph and waited for pictures to upload. One accidental tap on the arrow or the back key then throws all of it away, and the order has to be found again to start over. This is the gap I want to close.

What counts as "something entered" has to come from the views this screen already owns. I see three sources. The first is the three RatingBars pj_miaoshu, pj_fuwu and pj_wuliu, through getRating(). The second is the text in pj_content. The third is the four thumbnail slots pj_imageall1 to pj_imageall4. For the pictures I check visibility rather than imgMap or count. changeHeadPhotoByPhotoPath makes a slot VISIBLE as soon as a picture is chosen, before its upload reports an id through generalHandler. A picture still uploading is therefore already visible on screen, and the user would expect it to count. Thumbnail clicks set a removed slot back to INVISIBLE, so a picture the user has taken away does not count. nextFreeSlot already treats "not VISIBLE" as an empty slot, so the layout probably starts the slots hidden. That means a fresh page has no visible thumbnails.

For the text I trim before testing the length. A review of only spaces is nothing worth protecting, so the dialog should not appear for it. The submit check still uses equals(""), and I leave that alone because it is a different question. For the ratings I test getRating() > 0 and do not truncate to int the way the submit path does. Half a star of 0.5 would be truncated to 0 and refused on submit. It is still evidence that the user has touched the form, so it should trigger the question. I leave out the anonymity checkbox. Ticking it alone is a trivial choice and not lost work.

The confirmation itself is an AlertDialog. That follows the same pattern as selectPhoto: build the dialog once into a field, reuse it, and only call show() when it is not already showing. Double taps on the arrow then cannot stack two dialogs. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the form as it was. The texts are in Chinese like the other user-facing strings in the class.

I considered asking only from the arrow and leaving the back key alone, but that keeps half the problem. The two exits should behave the same. In onBackPressed, when nothing is entered, I call super.onBackPressed() rather than finish(). That way the base class keeps whatever behaviour it gives the back key today. The arrow's click path keeps calling finish() in that case, exactly as it does now.

Another option was to save the draft across leaving, for example in preferences keyed by orderid. That is a much larger change. It touches stored data, and it raises questions about stale drafts and pictures whose uploads finished on the server. A confirmation covers the common accident with no new stored state.

I must not change the success path. In the static PingJIa response listener, a reply flag containing "true" calls instance.startActivity and then instance.finish() directly. That path goes through neither onBackPressed nor the arrow's click case, so it still closes without a question, even though the form is full at that moment. The failure path only toasts and leaves the screen open, which is also unchanged.

Two examples. First, a user sets pj_miaoshu to 4, types "很好" and taps the arrow. Today the activity finishes and both are gone. With the change, hasUnsavedReview sees a rating above zero, the dialog appears, and "继续评价" brings the user back to the untouched form. Second, a user opens the page and presses the back key without touching anything. All three ratings are 0, the trimmed text is empty and no slot is visible. The check returns false, super.onBackPressed() runs, and the page closes exactly as before.

A test should pin down a few cases. With a fresh activity, clicking pj_back_about finishes it. After setting a rating, the same click leaves the activity open and shows a dialog, and the positive button then finishes it. After typing only spaces, no dialog appears. The existing tests set ratings and then most likely submit. They reach finish through PingJIa rather than through back, so they should keep passing. Any test that sets ratings and then presses back expecting an immediate close would need to confirm the dialog first, and that still has to be checked.

@@ -119,6 +119,10 @@
 	 */
 	private  Map<String,String> imgMap = new HashMap<String,String>();
 	private AlertDialog dialog;
+	/**
+	 * Asks before leaving when ratings, text or pictures would be lost; built once and reused.
+	 */
+	private AlertDialog leaveDialog;
 	
 	public static final int FINISH_UPLOAD_HEAD_PHOTO_USERINFO = 112099;
 	/**
@@ -207,6 +211,17 @@
 		
 	}
 	/**
+	 * The back key asks first when something has been entered; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedReview()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Slot 4 is returned without being checked. Example: slots 1 and 3 shown and slot 2 hidden
 	 * gives 2.
 	 */
@@ -221,6 +236,22 @@
 			return 3;
 		}
 		return 4;
+	}
+	/**
+	 * True when any star is set, the text holds more than spaces, or a thumbnail is shown. A
+	 * thumbnail is shown as soon as its picture is picked, before the upload reports back.
+	 */
+	private boolean hasUnsavedReview() {
+		if (pj_miaoshu.getRating() > 0 || pj_fuwu.getRating() > 0 || pj_wuliu.getRating() > 0) {
+			return true;
+		}
+		if (pj_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return pj_imageall1.getVisibility() == View.VISIBLE
+				|| pj_imageall2.getVisibility() == View.VISIBLE
+				|| pj_imageall3.getVisibility() == View.VISIBLE
+				|| pj_imageall4.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * All eight clickable views share this activity's onClick, which tells them apart by id;
@@ -313,7 +344,12 @@
 			
 			break;
 		case R.id.pj_back_about:
-			finish();
+			// Asks first when stars, text or pictures would be lost.
+			if (hasUnsavedReview()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.pj_niming_ckb:
@@ -538,6 +574,25 @@
 			dialog.show();
 		}
 	}
+	// 离开前确认，避免丢失已填写的评价
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("评价尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null).create();
+		}
+
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
 	// 转到相机拍照
 	protected void getPhotoByCameraZoom() {
 		if (environmentState.equals(Environment.MEDIA_MOUNTED)) {
